The about screen shows the app version, but nobody can select or copy it. Users who contact support have to retype the version by hand, which invites mistakes. A long press on the version text should copy it to the clipboard and briefly confirm that it was copied.

Right now `setupViews` sets the toolbar title and writes one composed string into `mTv`. That string is "Version" plus the result of `AppUtils.getVersionName(MyAboutActivity.this)`, plus "ForApp", a newline and the fixed Chinese line. The view does nothing else. Unless the layout makes it selectable, which is probably not the case, the user can read the version but cannot take it out of the app. That is the gap to close.

ButterKnife's `@OnLongClick` would match the existing `@OnClick` on the back button. But the project has a `MyAboutActivity_ViewBinding` class in its source tree. A new annotation only takes effect if that binding is regenerated, and it would fail quietly if that step were skipped. So I register the listener in `setupViews`, right after the text is set. At that point `ButterKnife.bind(this)` has already run, which the comment in `onCreate` also states, so `mTv` is non-null. This keeps the behaviour inside this file.

The listener copies exactly what the view shows, via `mTv.getText()`. Nothing is rebuilt from `AppUtils`, so the clipboard can never differ from the screen. I use `ClipData.newPlainText` with a short label, then show a brief `Toast`. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false and nothing happens. Otherwise it returns true, so the long press is consumed. The back-button click, the instrumentation calls and the displayed text stay as they are. The only new imports are the Android clipboard, context, view and toast classes.

Take a version name of 1.2.0. Today the screen shows "Version1.2.0ForApp" and then "示例应用  版权所有", and a long press does nothing. After the change the display is the same. A long press puts that two-line string on the clipboard and shows "Copied". A test should start the activity, perform a long click on the text view, and assert that the primary clip's text equals the view's text and that the listener reported the press as handled.

@@ -1,7 +1,12 @@
 package com.tortemex.ecargroupon.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,19 @@
             // For a version name of 1.2.0 the text reads "Version1.2.0ForApp", then a newline and
             // the fixed Chinese line; no space separates the joined parts.
             mTv.setText("Version" + AppUtils.getVersionName(MyAboutActivity.this) + "ForApp\n示例应用  版权所有");
+        // Long-pressing the version text copies exactly what is displayed to the clipboard.
+        mTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", mTv.getText()));
+                Toast.makeText(MyAboutActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public void finish() {
